While a live ETA is available, the ride details card shows only the next stop's ETA, and the stop where the rider tapped in disappears from it. Riders who want to check where their ride began lose that information as soon as the ETA arrives. Whoever builds the card should be able to ask for the tap-in stop to appear below the live ETA, less prominent than it is on the card without an ETA. This should be optional and off by default, so existing cards look the same. If the stop name is blank, nothing should appear below the ETA.

The text column of this card is an either/or. When `isLiveEta` is false, it draws the `tapped_in_at` caption and `tapInStopName` under it. When `isLiveEta` is true, it goes to the other branch, casts the model's vehicle data to `RideData` and shows the next stop's ETA. The comment above the condition says it outright: the stop name is read only in the first branch and the model only in the second.

The card is therefore handed the tap-in stop in both cases but drops it in one of them. The name is a plain constructor `String` that does not depend on the ETA, so nothing technical prevents showing both. What is missing is a way for the code that builds the card to ask for it.

I don't want to show the stop under every live ETA unconditionally. That would make every live card taller and change a layout that existing screens probably rely on. A new constructor parameter, `showTapInStopWithEta`, placed last and defaulting to `false`, leaves the choice to the builder. Constructor calls that pass today's six arguments, by position or by name, still compile, and the card they get draws what it draws now.

The parameter only matters in the live branch. With `isLiveEta` false the card already shows the tap-in stop as its main content, so setting the option there changes nothing. I say so in a comment beside the parameter, because someone reading only the constructor could otherwise expect `false` to hide the stop in the non-live case as well.

The caption and stop name now have to be drawn from two places. Copying the two `Text` calls and the spacer between them into the live branch would work, but the one-line limit, the ellipsis and the 60% width would then exist twice and could drift apart. I prefer to move them into a private composable, `TappedInStop`, which both branches call. It takes the composer explicitly, because `stringResource` and `ChaloSpacerHeightSmall1` are already called with it here.

The one thing that should differ between the two uses is the prominence of the name. On the card without an ETA the stop name is the headline and uses `ChaloTheme.typography.h4`. Below a live ETA it is secondary, so I pass `ChaloTheme.typography.h6`, and the helper receives the style as a `TextStyle` argument. I expect `h6` to be smaller than `h4`, as in the usual type scale, but the theme's definition should be checked for that. The caption keeps the same colour and style in both places.

A blank stop name needs separate thought. Today a caller that shows a live ETA can pass an empty string without any effect, because that branch never reads the name. If such a caller turns the option on, the card would show a "tapped in" caption with nothing under it. So the live branch draws the extra block only when the option is set and `tapInStopName.isNotBlank()` is true. I leave the non-live branch without this check: it draws the caption for a blank name today, and changing that is not part of this request.

Take `isLiveEta = true` and `tapInStopName = "Central Station"`. The present card shows the ETA and never mentions Central Station. With `showTapInStopWithEta = true`, the ETA is followed by a small spacer, the caption and "Central Station" in `h6`. With the option omitted, the condition is false at its first operand, so the card ends after the ETA as it does now. With the option on and a name of `"  "`, it also ends after the ETA.

For `isLiveEta = false` and the same name, the helper is called with `h4`. It produces the caption, the spacer and "Central Station" with `maxLines = 1`, `TextOverflow.Ellipsis` and `fillMaxWidth(fraction = 0.6f)`, in the same order and with the same values as the code it replaces. The result is the same whether the new option is set or not.

The layout should cope with the extra block. The row centres its children vertically, so a taller column leaves the button centred beside it. The name is still capped at 60% of the available width, so a long stop name is cut with an ellipsis before it can squeeze the button, and the weight-1 spacer keeps taking whatever width is left. The extra block only makes the row taller, which is why it stays optional.

Two comments would become wrong and have to follow the code. The file header says that the live case shows the ETA, and it needs to mention the optional stop and the blank-name rule. The comment above the condition claims that `tapInStopName` is read in one branch only, which is no longer true, although the model is still read only in the live branch. The helper needs imports for `Composable` and `TextStyle`.

A UI test should pin four cases: not live, which shows the stop; live with the option left out, which shows no tap-in stop; live with the option on and a real name, which shows the caption and the name below the ETA; and live with the option on and a blank name, which shows no tap-in caption. A long name in the third case is also worth covering, to confirm that it stays on one line and the button remains fully visible. The screen that wants the stop under the ETA still has to pass `true`, which is a separate step.

@@ -2,7 +2,8 @@
  * Draws the ride info card: a padded row on the card background with a text column on the left and
  * a tap-out button pushed to the right edge. When isLiveEta is false, the column shows the stop
  * where the user tapped in. Otherwise it shows the next stop's ETA, read from the model's vehicle
- * data. Pressing the button passes a TitoRideDetailInfoCardClickedIntent carrying the captured
+ * data. With showTapInStopWithEta set, the tap-in stop is also shown below that ETA, unless its
+ * name is blank. Pressing the button passes a TitoRideDetailInfoCardClickedIntent carrying the captured
  * tapId to sendIntent.
  */
 package app.telnomex.homescreen.ui.compose
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
 import app.telnomex.R
@@ -39,7 +42,10 @@
     private val tapId: String,
     private val isLiveEta: Boolean,
     private val tapInStopName: String,
-    private val titoRideDataAppModel: TitoRideDataAppModel) : Function2<Composer, Int, Unit> {
+    private val titoRideDataAppModel: TitoRideDataAppModel,
+    // Adds the tap-in stop below a live ETA. It has no effect while isLiveEta is false, because
+    // the card then shows that stop anyway.
+    private val showTapInStopWithEta: Boolean = false) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         Row(
           modifier =
@@ -53,23 +59,10 @@
           verticalAlignment = Alignment.CenterVertically
         ) {
           Column(modifier = Modifier.wrapContentWidth(), horizontalAlignment = Alignment.Start) {
-            // tapInStopName is read only in this branch, and the model only in the other.
+            // The model is read only in the live ETA branch. tapInStopName is always read in this
+            // branch, and in the other one only when showTapInStopWithEta is set.
             if (isLiveEta.not()) {
-              Text(
-                text = stringResource(R.string.tapped_in_at, composer, 0),
-                color = ChaloTheme.color.captionText,
-                style = ChaloTheme.typography.caption
-              )
-              ChaloSpacerHeightSmall1(0, 1, composer, null)
-              // The stop name is limited to one line with an ellipsis and 60% of the row width,
-              // which leaves room for the button.
-              Text(
-                text = tapInStopName,
-                modifier = Modifier.fillMaxWidth(fraction = 0.6f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = ChaloTheme.typography.h4
-              )
+              TappedInStop(nameStyle = ChaloTheme.typography.h4, composer = composer)
             } else {
               // A live ETA is only shown while the ride data carries one.
               val rideData = titoRideDataAppModel.titoVehicleAndEtaData as RideData
@@ -98,6 +91,13 @@
                 0,
                 5
               )
+              // A blank stop name would leave the caption standing above an empty line, so the
+              // whole block is left out in that case.
+              if (showTapInStopWithEta && tapInStopName.isNotBlank()) {
+                ChaloSpacerHeightSmall1(0, 1, composer, null)
+                // The ETA is the main content here, so the stop name uses a lower heading style.
+                TappedInStop(nameStyle = ChaloTheme.typography.h6, composer = composer)
+              }
             }
           }
           // This weight-1 spacer takes all the leftover width, so the button stays at the row's
@@ -115,4 +115,29 @@
           )
         }
     }
+
+    /**
+     * Draws the tapped-in caption with the name of the tap-in stop below it. It emits its parts one
+     * after another, so it has to be called inside a Column.
+     *
+     * @param nameStyle text style of the stop name; the caption always uses the caption style
+     */
+    @Composable
+    private fun TappedInStop(nameStyle: TextStyle, composer: Composer) {
+        Text(
+          text = stringResource(R.string.tapped_in_at, composer, 0),
+          color = ChaloTheme.color.captionText,
+          style = ChaloTheme.typography.caption
+        )
+        ChaloSpacerHeightSmall1(0, 1, composer, null)
+        // The stop name is limited to one line with an ellipsis and 60% of the row width, which
+        // leaves room for the button.
+        Text(
+          text = tapInStopName,
+          modifier = Modifier.fillMaxWidth(fraction = 0.6f),
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          style = nameStyle
+        )
+    }
 }
